The texture-coordinate builder can only produce coordinates for the right half of a side-by-side video frame. Its s values are fixed to the 0.5–1.0 range. Videos whose colour or alpha sits in the left half therefore cannot be laid out with the same scale-type rules. A renderer that needs both halves would have to patch the returned array itself. Callers need a left-half counterpart and a way to choose the half at run time. Both must use the same crop and fit behaviour. Existing right-half results must not change by a single value.

Today calculateHalfRightVerticeData compares the source and display aspect ratios and turns them into clip fractions. A switch on the scale type then hands those fractions to getZoomData or getCropData. Both builders hard-wire the right half of the texture. getZoomData writes s values of 0.5 and 1.0. getCropData writes 0.5F plus half the left trim and 1.0F minus half the right trim. The public entry point can only ever describe the right half of a frame.

In a side-by-side alpha video the two halves are equally important. One holds colour and the other holds the alpha mask. Which half holds which depends on how the asset was produced. A renderer that samples the left half with the same scale type gets no help from this class. It would have to copy the array and rewrite every fifth float starting at index 3, which leaks the 5-floats-per-vertex layout into every caller. The cause is that the half is baked into the builders instead of being a parameter of the computation.

One obvious fix is to thread a half-start value through getZoomData and getCropData. That would mean giving both builders an extra parameter and appending it to every call in the switch, more than ten call sites, for what is a pure translation along s. The vertex positions and t values never depend on the half. Inside a half, the trim offsets only depend on the clip fractions. So I keep the builders and the switch as they are, still producing right-half data. I add one small step afterwards that moves the s values into the requested half.

The switch body moves into a private method, calculateRightHalfData. It keeps the existing explanation of the ratio math and the 1280x720 example, since all of that still describes the computation. It also keeps the default-case comment about the full right half, which remains true of that private method. calculateHalfRightVerticeData keeps its name and parameters and simply delegates. Nothing that calls it today sees a difference. Two public methods are added. calculateHalfLeftVerticeData has the same parameters. calculateHalfVerticeData takes an extra boolean rightHalf, for callers that only learn the layout at run time. Both public right-side paths end up in the same place.

The shifting step walks indices 3, 8, 13 and 18, the s slot of each of the four vertices. It replaces each value with the target half start plus the offset of that value from 0.5. When the target is the right half, it returns the array untouched. That is what guarantees the right-half results are the same floats as before, rather than values computed again through an add and a subtract.

For the left half, the question is whether subtracting 0.5 rounds anything. Every s value the builders produce lies between 0.5 and 1.0. Fit types write exactly 0.5 and 1.0. Fill types add half of a clip fraction to 0.5 or take it from 1.0. The clip fractions stay below 0.5, and even the doubled ones used by LeftFill and RightFill stay below 1. For a float x in that range, x minus 0.5 is exact, because the two operands are within a factor of two of each other. Adding it to 0.0 is exact too. So the left-half s values are exactly the right-half values less 0.5, with no extra rounding.

I deliberately translate rather than mirror. Mirroring, 1.0 minus s, would flip the trims. LeftFill promises that the whole horizontal trim comes off the right so the left edge of the picture stays visible. That promise concerns the picture inside the half, not which half is used. A translation keeps the trim on the right edge of the left half as well.

Take a 1280x720 source on a 720x720 display with ScaleAspectFill. sourceRatio is about 1.778 and displayRatio is 1, so the first branch runs and verticalClip is 0.21875. getCropData then gets left 0, top 0.21875, right 0, bottom 0.21875. The vertices cover -1..1. The t values are 0.21875 at the bottom and 0.78125 at the top. The s values are 0.5 on the left edge and 1.0 on the right. Under the new code calculateHalfRightVerticeData returns exactly this. calculateHalfLeftVerticeData returns the same positions and t values, with s 0.0 on the left edge and 0.5 on the right.

Now take a 720x1280 source on the same display with LeftFill. sourceRatio is 0.5625, so the else branch runs. zoomWidth is 1280 and horizontalClip is 0.21875. getCropData gets left 0 and right 0.4375. The right half runs from s 0.5 to 0.78125. The left half runs from 0.0 to 0.28125, so the trimmed strip again sits on the right edge of the chosen half. Fit types behave the same way. The ScaleAspectFitCenter example from the comments, with x spanning -0.5625 to 0.5625, keeps that quad. Its s values become 0.0 and 0.5.

The header comment at the top of the file describes the class as building data for the right half only, and of the public methods it names only calculateHalfRightVerticeData. That is no longer true, so it is corrected to cover either half and both public entry points. The Chinese class javadoc gains a line saying that either half's texture coordinates can be taken. The javadocs of getZoomData and getCropData keep saying right half, which is still accurate because they are unchanged and only ever build right-half data. Two private constants name the two half starts. The shift reads that way rather than with bare 0.0 and 0.5.

For edge cases, the division-by-zero behaviour described in the existing javadoc carries over. If a height is zero and the clips come out as NaN or Infinity, the affected s values stay NaN or Infinity after the shift. That is the same as the right half already produces, and no exception appears. Values the builders write as constants, 0.5 and 1.0 in the fit paths, stay finite and shift to 0.0 and 0.5. Each call builds a fresh array inside the builders, so modifying it in place before returning it cannot affect another caller.

A test should pin down several things. For every ScaleType and a handful of ratios, including equal ratios, the right-half output equals the output of the previous logic element for element. The left-half array should equal the right-half array at every index except 3, 8, 13 and 18. At those four indices the left value should be exactly the right value minus 0.5. LeftFill and RightFill on a tall source should keep their trimmed strip on the same edge of the left half as of the right half. Finally, calculateHalfVerticeData with true and with false should match the dedicated right and left methods.

No other file needs to change. The new methods are additions, the existing public method keeps its signature and results, and the enum is only read. The renderer can adopt the left-half path whenever it is ready.

@@ -1,9 +1,11 @@
 /*
- * Builds the 20-float vertex and texture-coordinate array for the right half of a side-by-side
- * video frame, for a given scale type. calculateHalfRightVerticeData compares the source and
+ * Builds the 20-float vertex and texture-coordinate array for either half of a side-by-side
+ * video frame, for a given scale type. The right-half computation compares the source and
  * display aspect ratios to get clip fractions, then passes them to one of two builders.
  * getZoomData keeps the whole right-half texture and shrinks the quad on the canvas (fit types).
  * getCropData keeps the quad full-canvas and trims the texture (fill types).
+ * calculateHalfLeftVerticeData and calculateHalfVerticeData move the s values of that result
+ * into the left half when it is asked for; positions and t values are the same for both halves.
  */
 package com.taobao.android.tblive.gift.alphavideo.utils;
 
@@ -15,8 +17,49 @@
  * <p>
  * 每个顶点占5个float：顶点坐标 x, y, z，纹理坐标 s, t。
  * 需要根据源视频和目标容器的宽高比，来计算源视频的实际裁剪区域或留白区域。
+ * 纹理坐标可取左半部分或右半部分视频，两者的顶点坐标相同。
  */
 public class TextureCropUtil {
+
+    /**
+     * s coordinate where the left half of a side-by-side frame starts.
+     */
+    private static final float LEFT_HALF_S_START = 0.0f;
+
+    /**
+     * s coordinate where the right half starts. getZoomData and getCropData build their texture
+     * coordinates inside this half.
+     */
+    private static final float RIGHT_HALF_S_START = 0.5f;
+
+    /**
+     * Builds the data for the right half of the frame: s runs from 0.5 to 1.0, less any fill trim.
+     */
+    public static float[] calculateHalfRightVerticeData(final ScaleType type, final float sourceWidth, final float sourceHeight,
+                                                        final float displayWidth, final float displayHeight) {
+        return calculateHalfVerticeData(type, sourceWidth, sourceHeight, displayWidth, displayHeight, true);
+    }
+
+    /**
+     * Builds the data for the left half of the frame: s runs from 0.0 to 0.5, less any fill trim.
+     * The vertex positions and t values equal those of calculateHalfRightVerticeData for the same
+     * arguments, so both arrays can draw the two halves of one frame onto the same quad.
+     */
+    public static float[] calculateHalfLeftVerticeData(final ScaleType type, final float sourceWidth, final float sourceHeight,
+                                                       final float displayWidth, final float displayHeight) {
+        return calculateHalfVerticeData(type, sourceWidth, sourceHeight, displayWidth, displayHeight, false);
+    }
+
+    /**
+     * Builds the data for the chosen half of a side-by-side frame. Use this when the layout, for
+     * example which half holds the alpha channel, is only known at run time.
+     */
+    public static float[] calculateHalfVerticeData(final ScaleType type, final float sourceWidth, final float sourceHeight,
+                                                   final float displayWidth, final float displayHeight,
+                                                   final boolean rightHalf) {
+        final float[] rightHalfData = calculateRightHalfData(type, sourceWidth, sourceHeight, displayWidth, displayHeight);
+        return moveToHalf(rightHalfData, rightHalf ? RIGHT_HALF_S_START : LEFT_HALF_S_START);
+    }
 
     /**
      * Dividing by a zero height gives Infinity or NaN rather than an exception. Equal ratios take
@@ -24,8 +67,8 @@
      * gives sourceRatio 1.778 > 1, so zoomHeight = 1280 and verticalClip = (1 - 720/1280)/2 =
      * 0.21875.
      */
-    public static float[] calculateHalfRightVerticeData(final ScaleType type, final float sourceWidth, final float sourceHeight,
-                                                        final float displayWidth, final float displayHeight) {
+    private static float[] calculateRightHalfData(final ScaleType type, final float sourceWidth, final float sourceHeight,
+                                                  final float displayWidth, final float displayHeight) {
         final float displayRatio = displayWidth / displayHeight;
         final float sourceRatio = sourceWidth / sourceHeight;
         float verticalClip = 0;
@@ -102,6 +145,25 @@
                 halfVideoData = getCropData(0.0f, 0.0f, 0.0f, 0.0f);
         }
         return halfVideoData;
+    }
+
+    /**
+     * Moves the s values of data built for the right half into the half that starts at halfStart.
+     * Vertex positions and t values are left alone. The offset inside the half is kept, so a trim
+     * on one edge of the right half becomes the same trim on the same edge of the left half.
+     * Every s value the builders write lies between 0.5 and 1.0, where subtracting 0.5 is exact in
+     * float, so the left half gets the same offsets rather than rounded copies. The right half is
+     * returned untouched.
+     */
+    private static float[] moveToHalf(final float[] rightHalfData, final float halfStart) {
+        if (halfStart == RIGHT_HALF_S_START) {
+            return rightHalfData;
+        }
+        // s is the fourth of the five floats of each vertex: indices 3, 8, 13 and 18.
+        for (int i = 3; i < rightHalfData.length; i += 5) {
+            rightHalfData[i] = halfStart + (rightHalfData[i] - RIGHT_HALF_S_START);
+        }
+        return rightHalfData;
     }
 
     /**
